The three update forms each repeat the same four `set` calls for mlbh, wdbh, wjbh and mbbh. The two conditional selects each rebuild the same select text by hand. Adding or renaming a column means editing five places in step, and missing one makes the forms disagree. The update and select forms should each draw on one shared definition, and the generated SQL must stay exactly as it is.

Today `getUpdateSql_()` and both conditional `getUpdateSql_` overloads each build their own `UpdateBuilder` in the same way. Each one creates it on `getTableName_()` and then hands over mlbh, wdbh, wjbh and mbbh, each with its isset flag. After that the three forms differ in only one step. The keyed form adds the id condition and calls `genMapSql()`. The map form calls `genMapSql(where, parameters)`, and the array form calls `genArraySql(where, parameters)`. The two `getSelectSql_` overloads have the same problem. Each one concatenates "select ", the literal column list, " from ", the table name, a space and the caller's where text. If one of these copies changes and another does not, one update form could silently skip a column, or the two selects could return different columns.

I put the common part of the updates into one private method. It creates the builder and applies the four flagged columns, then returns the builder to the caller. Each public form keeps only its own final step. The keyed form still calls `where(getPkName_(), getPkValue_())` on the returned builder before `genMapSql()`. The id condition therefore still comes after all four columns have reached the builder, and id stays out of the set list. I considered sharing the column calls with `getInsertSql_` as well. I decided against it because that method works on an `InsertBuilder` and also sets id with no flag. Combining the two builders would mean guessing at a common type in the builder library. For the selects, a second private method returns the full select text for a given where string, and both overloads wrap that text in their own `SqlAndParameters` type.

Every public signature stays the same. The helpers are private and their names are specific enough that a clash with `BasePo` is unlikely. The builder calls happen in the same order with the same arguments, so the generated SQL and parameters should be identical. Take a row whose only set field is wdbh. The keyed update hands mlbh, wjbh and mbbh to the builder with false flags and wdbh with true, and then adds the id condition. This is the same today and after the change. Take the where text "where wjbh = 'A'". Both select forms produce "select id, mlbh, wdbh, wjbh, mbbh from WJ_HTXX where wjbh = 'A'", and an empty string still yields the text ending in "WJ_HTXX " and so selects every row. A null where is still concatenated as the word null, exactly as now. I keep no guard for it, because adding one would change behaviour.

Some comments sit on the code that moves. The note that the set list leaves out id moves to the new update helper. The comments on the map and array forms about where the row condition comes from still hold. The select example in the map form is unchanged, and so is the remark that the array form produces the same text.

A test should compare, for a fixed object, the SQL text and parameters of all three update forms and both select forms against the current output. It should do this once with every field set and once with only some flags raised. That pins down that only the structure changed.

@@ -237,50 +237,43 @@
     /** return update sql */
     @Override
     public SqlAndParameters<Map<String, Object>> getUpdateSql_() {
-        // The set list leaves out id, so a keyed update can change mlbh, wdbh, wjbh or mbbh but
-        // never the key itself.
+        UpdateBuilder ub = newColumnUpdateBuilder();
+
+        // The id condition is added only after all four columns have been handed to the builder.
+        ub.where(getPkName_(), getPkValue_());
+        return ub.genMapSql();
+    }
+
+    /** return update sql by condition */
+    @Override
+    public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where,
+            Map<String, Object> parameters) {
+        // Only the caller's where text and named parameters choose the rows here; no id condition
+        // is added.
+        return newColumnUpdateBuilder().genMapSql(where, parameters);
+    }
+
+    /** return update sql by condition */
+    @Override
+    public SqlAndParameters<Object[]> getUpdateSql_(String where,
+            Object[] parameters) {
+        // Array form of the same update: the parameters are an Object[] and go to genArraySql
+        // instead.
+        return newColumnUpdateBuilder().genArraySql(where, parameters);
+    }
+
+    /**
+     * Builder shared by the three update forms. The set list leaves out id, so an update can
+     * change mlbh, wdbh, wjbh or mbbh but never the key itself.
+     */
+    private UpdateBuilder newColumnUpdateBuilder() {
         UpdateBuilder ub = new UpdateBuilder(getTableName_());
         // attributes of current object
         ub.set("mlbh", mlbh, isset_mlbh);
         ub.set("wdbh", wdbh, isset_wdbh);
         ub.set("wjbh", wjbh, isset_wjbh);
         ub.set("mbbh", mbbh, isset_mbbh);
-
-        // The id condition is added only after all four columns have been handed to the builder.
-        ub.where(getPkName_(), getPkValue_());
-        return ub.genMapSql();
-    }
-
-    /** return update sql by condition */
-    @Override
-    public SqlAndParameters<Map<String, Object>> getUpdateSql_(String where,
-            Map<String, Object> parameters) {
-        // Only the caller's where text and named parameters choose the rows here; no id condition
-        // is added.
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        // attributes of current object
-        ub.set("mlbh", mlbh, isset_mlbh);
-        ub.set("wdbh", wdbh, isset_wdbh);
-        ub.set("wjbh", wjbh, isset_wjbh);
-        ub.set("mbbh", mbbh, isset_mbbh);
-
-        return ub.genMapSql(where, parameters);
-    }
-
-    /** return update sql by condition */
-    @Override
-    public SqlAndParameters<Object[]> getUpdateSql_(String where,
-            Object[] parameters) {
-        // Array form of the same update: the parameters are an Object[] and go to genArraySql
-        // instead.
-        UpdateBuilder ub = new UpdateBuilder(getTableName_());
-        // attributes of current object
-        ub.set("mlbh", mlbh, isset_mlbh);
-        ub.set("wdbh", wdbh, isset_wdbh);
-        ub.set("wjbh", wjbh, isset_wjbh);
-        ub.set("mbbh", mbbh, isset_mbbh);
-
-        return ub.genArraySql(where, parameters);
+        return ub;
     }
 
     /** return delete sql */
@@ -332,9 +325,8 @@
         // The where text is appended after one space with no keyword added. For example, "where
         // wjbh = 'A'" produces "select id, mlbh, wdbh, wjbh, mbbh from WJ_HTXX where wjbh = 'A'",
         // and an empty string returns every row.
-        return new SqlAndParameters<Map<String, Object>>("select "
-                + "id, mlbh, wdbh, wjbh, mbbh" + " from " + getTableName_()
-                + " " + where, parameters);
+        return new SqlAndParameters<Map<String, Object>>(selectText(where),
+                parameters);
     }
 
     /** return query sql by condition */
@@ -342,9 +334,13 @@
     public SqlAndParameters<Object[]> getSelectSql_(String where,
             Object[] parameters) {
         // Same SQL text as the map form; only the parameter container is an Object[] instead.
-        return new SqlAndParameters<Object[]>("select "
-                + "id, mlbh, wdbh, wjbh, mbbh" + " from " + getTableName_()
-                + " " + where, parameters);
+        return new SqlAndParameters<Object[]>(selectText(where), parameters);
+    }
+
+    /** Select text shared by both getSelectSql_ forms, with the where text appended after a space. */
+    private String selectText(String where) {
+        return "select " + "id, mlbh, wdbh, wjbh, mbbh" + " from "
+                + getTableName_() + " " + where;
     }
 
     @Override
